The weather model calls its update listeners while it still holds the lock that every getter takes. A listener that hands work to another thread and waits for it, for example by posting to the UI thread, which then reads the temperature, can deadlock the clock. The weather settings are also written on a background thread with no synchronisation, so other threads may not see the new value. Listeners should be notified with no lock held. Settings should be visible to every thread as soon as they arrive. Each getter must still answer from one forecast, with the same texts as today.

Today every public getter on the model wraps its whole body in `synchronized (sModelLock)`. That covers `getIconId`, the high and low temperatures, the current temperature, wind, precipitation, humidity, UV index, sunrise and sunset, location name and current URL. The same static lock also guards singleton creation. The weather result callback in `updateWeatherSet` takes that lock, stores the new set, and then loops over `mThreadSafeListenerList` and calls `onWeatherModelUpdated` while still inside the synchronized block. The comment there admits the consequence: getters called back on the same thread work only because the monitor is reentrant, and a listener must not wait for another thread that needs the lock.

That restriction is easy to break. A listener on the background thread that posts a runnable to the UI thread and blocks until it finishes will hang as soon as the runnable calls `getCurrentTemperature()`. The UI thread blocks on `sModelLock`, and the background thread holds that lock while it waits for the UI thread. The controller registers a listener and then reads getters such as `getChanceOfPrecipitation` and `getHighTemperature`, so the pattern is close to what the program already does. It only takes a synchronous handoff to turn it into a deadlock.

The second problem is `mWeatherSettings`. The settings callback assigns it on a background thread with no lock and no `volatile`. `getWeatherSettings()` reads it without a lock, and the weather callback reads it under `sModelLock`, which the writer never takes. Java gives no guarantee that either reader sees the new settings. In the worst case the null-set check in `updateWeatherSet` runs against stale settings and clears a forecast it should have kept.

What the lock really protects is small. `mWeatherSet` is only ever replaced as a whole reference, and the model never mutates it. Each getter needs one thing: to read that reference once and use the same object for every field it touches. A `volatile` field read once into a local gives exactly that. The object the local points to is the one that was published, and a newer set arriving mid-call cannot mix old and new values. The same holds for `mWeatherSettings`. I will make both fields `volatile` and let the getters drop the lock entirely.

One assumption sits under this. The `WeatherSet` handed to the callback is probably not modified afterwards by the service layer. The current code relies on the same thing, because a getter's lock only orders it against the model's own writes and not against any outside mutation. So the new design needs no stronger assumption than the old one.

The lock still has a job in `updateWeatherSet`. Deciding whether to drop a null set and then storing the result should be one step, so two results arriving together cannot interleave the check and the write. I keep that check-and-write inside `synchronized (sModelLock)`, read `mWeatherSettings` once into a local there, and move the listener loop after the block. The listeners then run with no lock held. Because `mWeatherSet` is `volatile`, any getter they call, on any thread, sees the set just stored or a newer one. The early `return` for a dropped null set stays inside the block, so a dropped result still notifies nobody, as before.

There is one ordering consequence. With the loop outside the lock, two results that arrive close together can have their notifications interleave. That does not matter here, because listeners get `sModel` and read through the getters, so whichever notification runs second still reads the latest set. I will state that in the comment beside the loop so nobody later moves the loop back inside for ordering reasons.

I considered a few other fixes. One is to keep the lock and copy the listener list before notifying, but the copy does not help; `CopyOnWriteArrayList` is already safe to iterate, and the problem is the held monitor, not the list. Another is to split the lock into a read/write lock. That still blocks readers during the check-and-write and adds machinery for no benefit, since the writes are single reference swaps. A third is to synchronize the settings callback on `sModelLock`. That fixes visibility but reintroduces the same contention for the settings path. `volatile` plus a single local read is the lightest option that fixes both problems.

To make the single read hard to get wrong, I turn `getForecastConditionList` into a static helper that takes the set as a parameter. Next to it I add a static lookup that returns the first forecast condition matching year, month and day, and a small helper that returns the current condition of a given set or null. The three date lookups repeat the same loop today. Routing them through one helper that receives the snapshot means none of them can touch `mWeatherSet` twice. The comment about the month numbering having to match `ForecastCondition.getMonth()` moves onto that helper, and first-match order is unchanged.

The results do not change. `getIconId` still returns `INVALID_ICON_ID` when there is no set, no list or no matching day, and otherwise the mapped icon of the first match. The high and low getters still return the value plus the degree symbol, or null. `getCurrentTemperature` still falls back to the hyphen plus degree symbol, and `getChanceOfPrecipitation` still falls back to the weather label string. Humidity, UV index and the sunrise/sunset text still return null when there is no current condition. `getLocationName` still returns an empty string, and `getCurrentUrl` still returns null. The sunrise/sunset formatting keeps its format choice, the multiplication of epoch seconds by 1000 and the sunrise-first order.

Take a concrete case: a current condition whose wind speed is 18.52, with `getCurrentWind("knots", "celsius")`. Before and after, the method skips the imperial branch, divides 18.52 by 1.852 to get 10.0, rounds to 10 and appends the knots unit, which gives "10kn", the value the existing test expects. Only the lock disappears; the path into `convertWindSpeed` is identical.

Now the deadlock case. A listener on the callback thread posts a task to the main thread that calls `getHumidity()` and waits for it to finish. Under the present lines, the callback thread holds `sModelLock` inside the loop, the main thread blocks entering `getHumidity`, and neither proceeds. Under the new lines the loop runs after the synchronized block ends and `getHumidity` takes no lock, so the main thread reads humidity plus the percent symbol and the listener returns.

Some comments change meaning and must be corrected. The comment on `sModelLock` says it guards every read and write of `mWeatherSet`. It now guards singleton creation and the replace decision only. The comment in the listener loop about reentrancy goes away. The settings callback comment gains a sentence saying the field is `volatile`, so other threads see the new settings at once. The fields get a short note that they are replaced, never modified here.

A test should pin the behaviour down from two sides. A listener registered on the model that blocks until another thread has read `getCurrentTemperature()` must complete rather than hang. Separately, after a settings result with location data followed by a null weather result, the previous forecast must still answer `getHighTemperature` for its date. The existing knots assertion should keep passing unchanged.

@@ -57,7 +57,8 @@
     private static final float KMPH_TO_KNOTS_CONVERT_CONSTANT = 1.852F;
 
     /**
-     * Guards creation of the singleton and every read and write of mWeatherSet.
+     * Guards creation of the singleton and the decision to replace mWeatherSet. Getters do not
+     * take it; each one reads mWeatherSet once into a local and works only on that snapshot.
      */
     private static final Object sModelLock = new Object();
     private static WeatherModel sModel;
@@ -68,8 +69,10 @@
     // CopyOnWriteArrayList is thread safe
     private List<WeatherController.OnWeatherModelUpdatedListener> mThreadSafeListenerList;
 
-    private WeatherSettings mWeatherSettings;
-    private WeatherSet mWeatherSet;
+    // Written by the background result callbacks and read from any thread. Both fields are
+    // volatile so a new value is visible at once; the objects are replaced, never modified here.
+    private volatile WeatherSettings mWeatherSettings;
+    private volatile WeatherSet mWeatherSet;
 
     /**
      * Display strings are read once from resources here and reused for the life of the singleton.
@@ -150,7 +153,9 @@
             @Override
             public void onResult(@Nullable WeatherSettings weatherSettings) {
                 // Runs on a background thread. A null result, meaning no data or a failed call,
-                // replaces the previous settings, and listeners are still notified.
+                // replaces the previous settings, and listeners are still notified. The field is
+                // volatile, so getWeatherSettings and updateWeatherSet on other threads see the
+                // new settings at once.
                 mWeatherSettings = weatherSettings;
                 for (WeatherController.OnWeatherModelUpdatedListener listener : mThreadSafeListenerList) {
                     // sModel is this instance, since the constructor is private and only
@@ -171,20 +176,22 @@
                 synchronized (sModelLock) {
                     // A null set is dropped when the settings say location data exists, so the
                     // last good forecast stays. Otherwise a null set clears the forecast.
+                    WeatherSettings settings = mWeatherSettings;
                     if (weatherSet == null
-                            && mWeatherSettings != null
-                            && mWeatherSettings.hasLocationData()) {
+                            && settings != null
+                            && settings.hasLocationData()) {
                         return;
                     }
 
                     mWeatherSet = weatherSet;
-
-                    for (WeatherController.OnWeatherModelUpdatedListener listener : mThreadSafeListenerList) {
-                        // Listeners run while sModelLock is held. Getters called back on the same
-                        // thread work because the monitor is reentrant, but a listener must not
-                        // wait for another thread that needs this lock.
-                        listener.onWeatherModelUpdated(WeatherController.WEATHER, sModel);
-                    }
+                }
+
+                // Listeners run after sModelLock is released, so a listener may wait for another
+                // thread that reads the model. If two results arrive close together their
+                // notifications may interleave, but listeners read the model through its getters
+                // and so always see the latest set.
+                for (WeatherController.OnWeatherModelUpdatedListener listener : mThreadSafeListenerList) {
+                    listener.onWeatherModelUpdated(WeatherController.WEATHER, sModel);
                 }
             }
         });
@@ -199,17 +206,9 @@
      * @return an icon id for the weather status
      */
     public int getIconId(int year, int month, int day) {
-        synchronized (sModelLock) {
-            // The first condition whose year, month and day all match wins. The month must use the
-            // same numbering as ForecastCondition.getMonth().
-            ArrayList<ForecastCondition> conditionList = getForecastConditionList();
-            for (ForecastCondition condition : conditionList) {
-                if (condition.getDay() == day
-                        && condition.getMonth() == month
-                        && condition.getYear() == year) {
-                    return AccuWeatherMapper.getInstance().getIcon(condition.getDayWeatherType());
-                }
-            }
+        ForecastCondition condition = findForecastCondition(mWeatherSet, year, month, day);
+        if (condition != null) {
+            return AccuWeatherMapper.getInstance().getIcon(condition.getDayWeatherType());
         }
 
         // Also returned when there is no weather set or no forecast list.
@@ -225,19 +224,13 @@
      */
     @Nullable
     public String getHighTemperature(int year, int month, int day) {
-        synchronized (sModelLock) {
-            ArrayList<ForecastCondition> conditionList = getForecastConditionList();
-            for (ForecastCondition condition : conditionList) {
-                if (condition.getDay() == day
-                        && condition.getMonth() == month
-                        && condition.getYear() == year) {
-                    return condition.getHighTemperature()
-                            + mContext.getString(R.string.clock_temperature_degrees_symbol);
-                }
-            }
-
-            return null;
-        }
+        ForecastCondition condition = findForecastCondition(mWeatherSet, year, month, day);
+        if (condition != null) {
+            return condition.getHighTemperature()
+                    + mContext.getString(R.string.clock_temperature_degrees_symbol);
+        }
+
+        return null;
     }
 
     /**
@@ -249,20 +242,13 @@
      */
     @Nullable
     public String getLowTemperature(int year, int month, int day) {
-        synchronized (sModelLock) {
-            ArrayList<ForecastCondition> conditionList = getForecastConditionList();
-
-            for (ForecastCondition condition : conditionList) {
-                if (condition.getDay() == day
-                        && condition.getMonth() == month
-                        && condition.getYear() == year) {
-                    return condition.getLowTemperature()
-                            + mContext.getString(R.string.clock_temperature_degrees_symbol);
-                }
-            }
-
-            return null;
-        }
+        ForecastCondition condition = findForecastCondition(mWeatherSet, year, month, day);
+        if (condition != null) {
+            return condition.getLowTemperature()
+                    + mContext.getString(R.string.clock_temperature_degrees_symbol);
+        }
+
+        return null;
     }
 
     /**
@@ -271,14 +257,10 @@
      */
     @NonNull
     public String getCurrentTemperature() {
-        synchronized (sModelLock) {
-            if (mWeatherSet != null) {
-                CurrentCondition condition = mWeatherSet.getCurrentCondition();
-                if (condition != null) {
-                    return condition.getTemperature()
-                            + mContext.getString(R.string.clock_temperature_degrees_symbol);
-                }
-            }
+        CurrentCondition condition = getCurrentCondition(mWeatherSet);
+        if (condition != null) {
+            return condition.getTemperature()
+                    + mContext.getString(R.string.clock_temperature_degrees_symbol);
         }
 
         // Without a current condition, a hyphen stands in for the number but the degree symbol is
@@ -295,18 +277,13 @@
      */
     @Nullable
     public String getCurrentWind(@NonNull String format, @NonNull String tempFormat) {
-        synchronized (sModelLock) {
-            if (mWeatherSet != null) {
-                CurrentCondition condition = mWeatherSet.getCurrentCondition();
-                if (condition != null) {
-                    // The raw speed's unit depends on tempFormat; see convertWindSpeed.
-                    return convertWindSpeed(condition.getWindSpeed(), format,
-                            mContext, tempFormat);
-                }
-            }
-
-            return null;
-        }
+        CurrentCondition condition = getCurrentCondition(mWeatherSet);
+        if (condition != null) {
+            // The raw speed's unit depends on tempFormat; see convertWindSpeed.
+            return convertWindSpeed(condition.getWindSpeed(), format, mContext, tempFormat);
+        }
+
+        return null;
     }
 
     /**
@@ -315,13 +292,9 @@
      */
     @NonNull
     public String getChanceOfPrecipitation() {
-        synchronized (sModelLock) {
-            if (mWeatherSet != null) {
-                CurrentCondition condition = mWeatherSet.getCurrentCondition();
-                if (condition != null) {
-                    return condition.getChanceOfPrecipitation() + PERCENT_SYMBOL;
-                }
-            }
+        CurrentCondition condition = getCurrentCondition(mWeatherSet);
+        if (condition != null) {
+            return condition.getChanceOfPrecipitation() + PERCENT_SYMBOL;
         }
 
         // The fallback is a resource label, not a percentage.
@@ -334,15 +307,8 @@
      */
     @Nullable
     public String getHumidity() {
-        synchronized (sModelLock) {
-            if (mWeatherSet != null) {
-                CurrentCondition condition = mWeatherSet.getCurrentCondition();
-                if (condition != null) {
-                    return condition.getHumidity() + PERCENT_SYMBOL;
-                }
-            }
-            return null;
-        }
+        CurrentCondition condition = getCurrentCondition(mWeatherSet);
+        return condition != null ? condition.getHumidity() + PERCENT_SYMBOL : null;
     }
 
     /**
@@ -351,16 +317,8 @@
      */
     @Nullable
     public String getUVIndex() {
-        synchronized (sModelLock) {
-            if (mWeatherSet != null) {
-                CurrentCondition condition = mWeatherSet.getCurrentCondition();
-
-                if (condition != null) {
-                    return condition.getUvIndexText();
-                }
-            }
-            return null;
-        }
+        CurrentCondition condition = getCurrentCondition(mWeatherSet);
+        return condition != null ? condition.getUvIndexText() : null;
     }
 
     /**
@@ -369,30 +327,26 @@
      */
     @Nullable
     public String getSunsetAndSunrise() {
-        synchronized (sModelLock) {
-            if (mWeatherSet != null) {
-                CurrentCondition condition = mWeatherSet.getCurrentCondition();
-
-                if (condition != null) {
-                    long sunset = condition.getSunset();
-                    long sunrise = condition.getSunrise();
-
-                    String clockTimeFormat = is24HourFormat()
-                            ? mContext.getString(R.string.clock_sunset_and_sunrise_all_time_format)
-                            : mContext.getString(R.string.clock_sunset_and_sunrise_half_time_format);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat(clockTimeFormat, Locale.getDefault());
-                    // Sunrise and sunset are epoch seconds, multiplied by 1000 for milliseconds in
-                    // long arithmetic. They are formatted in the device's default time zone.
-                    String strSunriseText = sdf.format(new Date(sunrise * 1000));
-                    String strSunsetText = sdf.format(new Date(sunset * 1000));
-
-                    // Sunrise comes first: sunrise, space, slash, space, sunset.
-                    return strSunriseText + SPACE + SEPARATOR_SLASH + SPACE + strSunsetText;
-                }
-            }
+        CurrentCondition condition = getCurrentCondition(mWeatherSet);
+        if (condition == null) {
             return null;
         }
+
+        long sunset = condition.getSunset();
+        long sunrise = condition.getSunrise();
+
+        String clockTimeFormat = is24HourFormat()
+                ? mContext.getString(R.string.clock_sunset_and_sunrise_all_time_format)
+                : mContext.getString(R.string.clock_sunset_and_sunrise_half_time_format);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(clockTimeFormat, Locale.getDefault());
+        // Sunrise and sunset are epoch seconds, multiplied by 1000 for milliseconds in
+        // long arithmetic. They are formatted in the device's default time zone.
+        String strSunriseText = sdf.format(new Date(sunrise * 1000));
+        String strSunsetText = sdf.format(new Date(sunset * 1000));
+
+        // Sunrise comes first: sunrise, space, slash, space, sunset.
+        return strSunriseText + SPACE + SEPARATOR_SLASH + SPACE + strSunsetText;
     }
 
     /**
@@ -401,17 +355,16 @@
      */
     @NonNull
     public String getLocationName() {
-        synchronized (sModelLock) {
-            if (mWeatherSet != null) {
-                WeatherLocation location = mWeatherSet.getWeatherLocation();
-                if (location != null) {
-                    return location.getCity();
-                }
-            }
-
-            // An empty string rather than null, so callers can display it directly.
-            return "";
-        }
+        WeatherSet weatherSet = mWeatherSet;
+        if (weatherSet != null) {
+            WeatherLocation location = weatherSet.getWeatherLocation();
+            if (location != null) {
+                return location.getCity();
+            }
+        }
+
+        // An empty string rather than null, so callers can display it directly.
+        return "";
     }
 
     /**
@@ -420,15 +373,20 @@
      */
     @Nullable
     public String getCurrentUrl() {
-        synchronized (sModelLock) {
-            return mWeatherSet != null ? mWeatherSet.getCurrentUrl() : null;
-        }
-    }
-
+        WeatherSet weatherSet = mWeatherSet;
+        return weatherSet != null ? weatherSet.getCurrentUrl() : null;
+    }
+
+    /**
+     * Gets the forecast list of the given snapshot.
+     * @param weatherSet a snapshot of mWeatherSet, may be null
+     * @return the forecast list, or an empty list if there is no set or no list
+     */
     @NonNull
-    private ArrayList<ForecastCondition> getForecastConditionList() {
-        if (mWeatherSet != null) {
-            ArrayList<ForecastCondition> list = mWeatherSet.getForecastConditions();
+    private static ArrayList<ForecastCondition> getForecastConditionList(
+            @Nullable WeatherSet weatherSet) {
+        if (weatherSet != null) {
+            ArrayList<ForecastCondition> list = weatherSet.getForecastConditions();
 
             if (list != null) {
                 return list;
@@ -436,6 +394,40 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Finds the forecast of one day in the given snapshot.
+     * @param weatherSet a snapshot of mWeatherSet, may be null
+     * @param year The year of the weather being checked
+     * @param month The month of the weather being checked
+     * @param day The day of the weather being checked
+     * @return the matching forecast, or null if there is none
+     */
+    @Nullable
+    private static ForecastCondition findForecastCondition(@Nullable WeatherSet weatherSet,
+            int year, int month, int day) {
+        // The first condition whose year, month and day all match wins. The month must use the
+        // same numbering as ForecastCondition.getMonth().
+        for (ForecastCondition condition : getForecastConditionList(weatherSet)) {
+            if (condition.getDay() == day
+                    && condition.getMonth() == month
+                    && condition.getYear() == year) {
+                return condition;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the current condition of the given snapshot.
+     * @param weatherSet a snapshot of mWeatherSet, may be null
+     * @return the current condition, or null if there is no set or no current condition
+     */
+    @Nullable
+    private static CurrentCondition getCurrentCondition(@Nullable WeatherSet weatherSet) {
+        return weatherSet != null ? weatherSet.getCurrentCondition() : null;
     }
 
     /**
